The printer chooser lists devices in whatever order the underlying set happens to give, so the same printers can appear in a different order each time discovery runs. Nothing in the list shows which printers are already paired with the phone and which were only seen during the scan. In a shift where several printers are in range, staff have to hunt for the right entry every time. The chooser should list paired printers first, keep each group in a predictable alphabetical order that is the same between runs, and visibly mark the paired ones.

Today the chooser is built inside onDeviceDiscoveryFinished. The code copies the bonded devices from bluetoothConnection.getBondedDevices() into a HashSet, adds the discovered devices, and copies the set into an ArrayList called foundDevices. The comment there already admits the consequence: HashSet iteration gives no fixed order. The labels are then built by walking foundDevices, using getName() or, when that is empty, getAddress(). Nothing records whether a device came from the bonded set, so a label carries no hint of pairing. The order the user sees is therefore whatever bucket order the hash of each device produces, and it can shift whenever the set of devices in range changes.

The fix belongs right after the merge. I keep the bonded set as its own local, declared final, so it can be consulted twice: once to order the list and once to mark labels. The merged set is built from that copy instead of calling getBondedDevices() a second time, which also guarantees that the marking and the ordering agree on what counts as paired. After foundDevices is created I sort it in place with a small private helper, sortDevices, that takes the list and the bonded set.

The ordering rule is: paired devices before unpaired, then by label ignoring case, and for equal labels by address. The address tie-break matters because two printers of the same model often share a name, and without it the relative order of those two would still depend on the hash order the sort started from. Collections.sort is stable, but a stable sort of an unstable input still gives an unstable result for ties, so the tie-break is what makes the order repeatable.

The label computation currently lives inline in the loop. Since the comparator needs exactly the same label the user will read, I pull it into a private getDeviceLabel helper that returns the name or, when TextUtils.isEmpty says the name is empty, the address. Both the loop and the comparator call it, so an unnamed printer sorts by the same address string it is displayed as. Keeping one definition avoids a quiet mismatch where the list looks unsorted because the sort key and the visible text differ.

For marking, the loop appends a suffix to the label when bondedDevices contains the device. I keep the suffix in a private constant, PAIRED_SUFFIX, holding " (paired)", next to the other static fields. The file already hardcodes its English user-facing strings ("Finding printers...", "Could not find any printers."), so a plain string constant fits its style better than introducing a new string resource that I would have to add elsewhere.

The critical invariant is the one the existing comment spells out: the index the chooser passes to onClick must pick the matching device from foundDevices. Because the sort happens before the label array is built, and the label array is still built by walking foundDevices in order, index i in the dialog still maps to foundDevices.get(i). The onClick handler and connect are untouched, so the device that gets connected is the one the user tapped. I reword the label comment to describe the marking while keeping the index statement, and I rewrite the merge comment so it no longer implies the displayed order is arbitrary.

An alternative the code suggests is to swap HashSet for a LinkedHashSet so that bonded devices, inserted first, keep coming first. That would put paired printers ahead, but within each group the order would follow getBondedDevices() and the discovery set, neither of which is promised to be sorted, and duplicates would keep the position of their first insertion. It solves half of the problem. Another option is a TreeSet with the comparator, but then the comparator would be defining equality too, and two distinct devices with equal label and address would be impossible anyway while a subtle comparator bug could silently drop a printer. Deduplicating with the hash set, which relies on BluetoothDevice equality by address, and sorting afterwards keeps those two concerns apart.

Membership tests use bondedDevices.contains, which works because BluetoothDevice equality is by hardware address; a bonded printer that also shows up in discovery is the same object for set purposes, which is exactly what the existing deduplication already relies on. So such a printer is listed once and marked as paired, rather than appearing unmarked because it came in through discoveredDevices.

Take an example where discovery finishes with a bonded printer named "DPP-350", a bonded device with no name at address 00:11:22:33:44:55, and two unpaired devices named "Zebra" and "alpha". Today the labels are "DPP-350", "00:11:22:33:44:55", "Zebra" and "alpha" in some hash-dependent order, with no indication of pairing. With the new lines the paired group comes first; comparing "00:11:22:33:44:55" with "DPP-350" ignoring case, '0' sorts before 'D', so the list reads "00:11:22:33:44:55 (paired)", "DPP-350 (paired)", then "alpha", "Zebra", because case is ignored and 'a' precedes 'z'.

A second example: two unpaired printers both named "DPP-250" at addresses AA:... and 11:.... Their labels compare equal, so the address decides and 11:... comes first on every run. Both are shown as "DPP-250" without suffix, the same as today; the order is simply fixed now.

Edge cases: when no device is found at all, foundDevices is empty, sorting an empty list is a no-op, and the existing "No Printers" alert still shows. When every device is paired or none is, the first comparison never decides and the list is plain alphabetical. getAddress() is used in the tie-break; Bluetooth devices always carry an address, and the existing code already falls back to it as a label, so I treat it as non-null. The comparator runs on whatever thread delivers the discovery callback, which is fine since it only reads local data.

Nothing a caller sees changes beyond the dialog contents. showDialog keeps its signature, still returns chooseDialog, and PrintHandler.onPrint still receives the printer, whichItem and null. The cached-printer path that skips discovery is untouched, so the new ordering only matters while no printer is cached. The class header comment describes the merge into one chooser list, so I extend it to mention the paired-first, label-sorted, marked listing. The only new imports are Collections and Comparator from java.util.

For tests, the sorting helper is the part worth pinning down: given a mix of paired and unpaired devices with mixed-case names, an empty name and a duplicated name, the result should be paired first, then case-insensitive label order, with the address breaking ties, and the result must not depend on the input order. A second check should confirm that each label at index i belongs to foundDevices.get(i) and carries the suffix exactly when that device is in the bonded set, including a bonded device that was also reported by discovery.

@@ -2,7 +2,8 @@
  * Lets the user pick a Bluetooth printer and hands a connected DatecsPrinter to the caller's
  * PrintHandler. showDialog first checks coarse location permission. If no printer is cached, it
  * runs discovery behind a progress indicator, merges bonded and discovered devices into one
- * chooser list, and on a pick cancels discovery and calls connect, which builds the printer once a
+ * chooser list with paired printers first and marked as such, each group sorted by label, and on
+ * a pick cancels discovery and calls connect, which builds the printer once a
  * socket opens. All state is held in static fields, so the printer, connection manager, item index
  * and chooser are shared by every caller and persist between calls; once a printer is cached,
  * later calls skip discovery and go straight to onPrint.
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,10 @@
      */
     private static int whichItem;
     private static AlertDialog chooseDialog = null;
+    /**
+     * Appended to the chooser label of devices that are already paired.
+     */
+    private static final String PAIRED_SUFFIX = " (paired)";
     private static BluetoothConnectionManager bluetoothConnection;
 
     public static AlertDialog showDialog(final Activity activity, final PrintHandler printHandler, int which)
@@ -83,10 +90,13 @@
 
                             // Starting from the bonded devices and adding the discovered ones lets
                             // the set drop duplicates, so a paired printer also seen in discovery
-                            // is listed once; HashSet iteration gives no fixed order.
-                            Set<BluetoothDevice> deviceSet = new HashSet<>(bluetoothConnection.getBondedDevices());
+                            // is listed once. HashSet iteration gives no fixed order, so the list
+                            // is then sorted with paired printers first and each group by label.
+                            final Set<BluetoothDevice> bondedDevices = new HashSet<>(bluetoothConnection.getBondedDevices());
+                            Set<BluetoothDevice> deviceSet = new HashSet<>(bondedDevices);
                             deviceSet.addAll(discoveredDevices);
                             final List<BluetoothDevice> foundDevices = new ArrayList<>(deviceSet);
+                            sortDevices(foundDevices, bondedDevices);
 
                             if (foundDevices == null || foundDevices.isEmpty()) {
                                 Dialogs.showAlert(activity, "No Printers", "Could not find any printers.");
@@ -96,12 +106,13 @@
                                 if (chooseDialog == null) {
                                     // The labels are built in the same order as foundDevices, so
                                     // the index the chooser passes to onClick picks the matching
-                                    // device; an unnamed device is shown by its address.
+                                    // device; paired devices are marked so they can be told apart
+                                    // from ones only seen in discovery.
                                     String[] foundDevicesStringArray = new String[foundDevices.size()];
                                     for (int i = 0; i < foundDevices.size(); i++) {
-                                        String label = foundDevices.get(i).getName();
-                                        if (TextUtils.isEmpty(label)) {
-                                            label = foundDevices.get(i).getAddress();
+                                        String label = getDeviceLabel(foundDevices.get(i));
+                                        if (bondedDevices.contains(foundDevices.get(i))) {
+                                            label += PAIRED_SUFFIX;
                                         }
                                         foundDevicesStringArray[i] = label;
                                     }
@@ -202,6 +213,40 @@
     }
 
     /**
+     * An unnamed device is shown by its address.
+     */
+    private static String getDeviceLabel(BluetoothDevice device) {
+        String label = device.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = device.getAddress();
+        }
+        return label;
+    }
+
+    /**
+     * Puts paired devices before the ones only found in discovery and orders each group by label,
+     * ignoring case; devices with the same label fall back to their address so the order stays
+     * the same between calls.
+     */
+    private static void sortDevices(List<BluetoothDevice> devices, final Set<BluetoothDevice> bondedDevices) {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                boolean firstBonded = bondedDevices.contains(first);
+                boolean secondBonded = bondedDevices.contains(second);
+                if (firstBonded != secondBonded) {
+                    return firstBonded ? -1 : 1;
+                }
+                int result = getDeviceLabel(first).compareToIgnoreCase(getDeviceLabel(second));
+                if (result == 0) {
+                    result = first.getAddress().compareTo(second.getAddress());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * This class always passes null as data.
      */
     public interface PrintHandler {
